The introduce panel loads its list entirely on its own, and the code that creates it never learns how the load ended. On success, even with an empty list, and on any failure, the host gets no signal. For error codes other than 1001 the spinner simply keeps showing, and the host has no way to start the request again. Hosts should be able to optionally find out whether each load succeeded, and with how many items, or failed, and with which detail code and message. They should also be able to trigger a fresh load themselves. Existing callers must keep working unchanged.

Today the constructor stores the holder, context and type and goes straight into initViews. That method pushes the introduce view, hides the list, shows the spinner and calls loadIntroduce. loadIntroduce hands a fresh ListCallback to HttpClient. From that point everything that happens is private to the panel. onSuccess makes the list visible, hides the spinner and sets an adapter when there are items. onError only reacts to detailCode 1001, choosing between showNetError and showDataError based on NetworkUtil.isNetworkAvailable().

That design leaves the creator of the panel blind. The known callers just write new IntroducePanel(holder, activity, type) and then read the title and tag off the holder. That is all the panel offers them. They cannot tell whether the list came back with three entries or with none, and they cannot tell whether it failed. For any detail code other than 1001 the comment in onError says it plainly: the spinner keeps showing. Nothing in the panel will ever change that, because the only retry paths are the click handlers wired up inside showNetError and showDataError, and those only run for 1001.

So I want two things, and they belong together. First, an optional way to be told the outcome of each request. Second, a way for the host to start a new request, so that being told of a failure is actually useful. Without the second, a host that learns of an unhandled error code still cannot get out of the stuck spinner state except by recreating the panel. Recreating would push the introduce view onto viewStack a second time, which is clearly not what anyone wants.

For the notification I'll add a small public nested interface, OnLoadListener. It has onLoaded(int type, int itemCount) and onLoadFailed(int type, int detailCode, String message). I pass the type because a host might share one listener between a points/VIP panel and a voucher panel, and type is the only thing that tells them apart. The detail code and message are forwarded exactly as ListCallback receives them. The panel does not try to interpret them beyond what it already does for 1001, so the host can make its own decision for other codes.

The listener has to be known before the first request starts, and the request starts inside the constructor. A setter called after construction would miss the first result, or at best race it, depending on how HttpClient dispatches its callbacks. So the listener goes in through a constructor. I'll add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with null. That keeps every current call site compiling and behaving exactly as before: new IntroducePanel(holder, activity, type) resolves to the three-argument form, gets no listener, and the panel does what it does today.

I considered also exposing a setter for the listener, so that hosts could swap it later. I don't think it earns its place. It would invite exactly the ordering problem above, and the constructor form covers the real need.

Inside ListCallback the reporting happens after the panel has switched its own views. In onSuccess, the call comes after the adapter block, with items.size(). That means an empty list is reported as onLoaded(type, 0) rather than staying silent. It is the case the existing comment singles out, where the list stays visible with whatever adapter it already had, or none on the first load. A host can now choose to show its own hint for that case. In onError, the report comes after the switch, for every detail code, not only 1001. For 1001 the error view is already on screen when the host hears about it. For other codes the spinner is still showing, and that is precisely the situation in which a host needs to hear something. I'll reword the onError comment so it no longer implies that any other code simply leaves the spinner with nothing further happening.

Both reports go through two small private helpers, notifyLoaded and notifyFailed. These check whether a listener was given and pass type along. That keeps ListCallback readable and keeps the null check in one place, which matters because the three-argument constructor deliberately stores null. I'll also extend the ListCallback javadoc, which currently says it toggles the panel's views directly, so it mentions that it then reports to the load listener if there is one. I'll update the header comment at the top of the file the same way.

For restarting I'll add a public reload(). It hides the list and both error views, shows the spinner and calls loadIntroduce. The existing retry handlers show the spinner and then hide only their own error view. That is enough for them because they know which view is up. reload() can be called from any state: list showing, spinner stuck, net error, data error. So it resets all three of the other views. It does not touch viewStack, the title or the tag; those were set once in initViews and stay valid. Since loadIntroduce already picks request id 69 or 74 and the matching parameters from type, reload() needs nothing else.

Two examples. Take type 1 with a reply of three items. Today the list becomes visible, the spinner goes away, the adapter is set with three entries, and the host learns nothing. After the change the views end up in exactly the same state, and then the listener, if given, receives onLoaded(1, 3). Now take type 2 with onError delivering detailCode 1002 and some message. Today the switch falls into default, the spinner keeps showing and nothing else happens. After the change the views are the same, the listener receives onLoadFailed(2, 1002, message), and the host can call reload(). That shows the spinner again, with the list and error views hidden, and starts a new request against the voucher endpoint with id 74.

There are edge cases. If the host calls reload() while a request is still in flight, there will be two ListCallback instances outstanding, and each will toggle views and report. The listener may therefore hear twice. That is the same as what happens today if a user taps the data error image and then the text quickly. I'd rather document that reload() always starts a new request than add request tracking the panel has never had. Callbacks probably arrive on the main thread, since onSuccess already touches views directly. The listener therefore runs on that thread too, and a host can update its own UI from it without extra hops. The net and data error retry handlers continue to call loadIntroduce themselves, so their reloads are reported too, through the fresh ListCallback they create.

A test should pin down several things. The three-argument constructor still builds the panel without a listener, and the title and tag still come out as before for type 1 and for another type. A success with several items reports that count and the matching type. A success with an empty list reports 0 and still leaves the list visible and the spinner gone. A 1001 failure shows the net or data error view depending on network availability, and also reports 1001 with its message. A failure with any other code reports that code while the spinner stays visible. Finally, after reload() the spinner is visible and the list and both error views are gone, and a new request is issued with the id matching the panel's type.

@@ -3,7 +3,8 @@
  * other type. The constructor pushes the holder's introduce view, shows a spinner and starts a
  * request. ListCallback then swaps the spinner for the list or for an error view, and the error
  * views' click handlers reload through the same path. The context must be an Activity, because the
- * progress and error views are looked up on it.
+ * progress and error views are looked up on it. An optional OnLoadListener given to the constructor
+ * is told how each request ended, and reload() lets the host start a new request at any time.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -30,11 +31,21 @@
 	private LinearLayout dataErrorView;
 	private LinearLayout progressView;
 	private GridView introduceList;
+	private OnLoadListener loadListener;
 
 	public IntroducePanel(PageHolder holder, Context context, int type) {
+		this(holder, context, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome of every request, including
+	 * the first one started here, to the given listener. The listener may be null.
+	 */
+	public IntroducePanel(PageHolder holder, Context context, int type, OnLoadListener listener) {
 		this.holder = holder;
 		this.context = context;
 		this.type = type;
+		this.loadListener = listener;
 		initViews();
 	}
 	
@@ -69,8 +80,20 @@
 	}
 	
 	/**
+	 * Told how each introduce request ended. Both methods run after the panel has already switched
+	 * its own views for that outcome.
+	 */
+	public interface OnLoadListener {
+		/** The request succeeded with the given number of items, which may be 0. */
+		void onLoaded(int type, int itemCount);
+
+		/** The request failed with the detail code and message passed to the request callback. */
+		void onLoadFailed(int type, int detailCode, String message);
+	}
+
+	/**
 	 * A new instance is made for each request. As an inner class, it toggles the panel's views
-	 * directly.
+	 * directly and then reports the outcome to the load listener, if there is one.
 	 */
 	class ListCallback implements RequestCallback {
 		private ListCallback() {
@@ -93,12 +116,14 @@
 				adapter= new IntroduceAdapter(context, (ArrayList<DescItem>) items);
 				introduceList.setAdapter(adapter);
 			}
+			notifyLoaded(items.size());
 		}
 
 		@Override
 		public void onError(int requestId, int what, int detailCode, String message) {
-			// Only detail code 1001 is handled: it shows the network error when no network is
+			// Only detail code 1001 is handled here: it shows the network error when no network is
 			// available and the data error otherwise. Any other code leaves the spinner showing.
+			// The load listener is told of every failure, so a host can react and call reload().
 			switch (detailCode) {
 			case 1001:
 				if (!NetworkUtil.isNetworkAvailable()) {
@@ -111,6 +136,7 @@
 			default:
 				break;
 			}
+			notifyFailed(detailCode, message);
 		}
 
 		@Override
@@ -181,4 +207,30 @@
 		dataErrorView.setVisibility(View.VISIBLE);
 		introduceList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Starts a new request for this panel's type from any state, for example after the listener
+	 * was told of an error code the panel does not handle itself. The list and both error views are
+	 * hidden and the spinner is shown first. A request still in flight is not cancelled, so its
+	 * result is reported as well.
+	 */
+	public void reload() {
+		introduceList.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.GONE);
+		dataErrorView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		loadIntroduce();
+	}
+
+	private void notifyLoaded(int itemCount) {
+		if (loadListener != null) {
+			loadListener.onLoaded(type, itemCount);
+		}
+	}
+
+	private void notifyFailed(int detailCode, String message) {
+		if (loadListener != null) {
+			loadListener.onLoadFailed(type, detailCode, message);
+		}
+	}
 }
